The tag photo grid pages badly at the edges. Once the last page has arrived, every stop at the bottom of the grid still asks the server for another, empty range, and it does this forever. Stopping twice before a page arrives asks for two pages at once. A failed page is skipped for good. Pulling to refresh while a page is loading can build the new list from that stale page, with the refreshed page appended after it.

The grid should run one request at a time and stop asking once the list is complete. It should retry a failed page. A refresh should always start the list from the first page, and a failed refresh should leave the list already shown.

The fragment pages through photos with two ints, `from` and `end`. When scrolling stops with the last item visible, `onScrollStateChanged` moves `from` to `end`, adds `count` to `end` and fires a request through `mController`. The handler gets every result as message 1. It tells a first load from a follow-up page by whether `mAdapter` is null. `onRefresh` resets the range and nulls `mAdapter`, so the next result rebuilds the grid. That is the whole paging state: no record of whether a request is in flight, whether the last page was complete, or which request a result belongs to.

Several faults follow from that. First, nothing ever says "done". Take a tag with no photos at all. The grid is empty, so `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. Every idle scroll state therefore passes the test, sends 10 to 20, then 20 to 30, and keeps going on each later stop. The same happens with 7 photos: position 6 equals 7 minus 1, so the fragment keeps asking for ranges past the end of the data.

Second, a request in flight does not block another. If the user stops at the bottom, nudges the list and stops again before the first answer arrives, the range advances twice and two requests run together. The pages are then appended in whatever order the answers happen to arrive.

Third, failure is not handled. When `msg.obj` is null, the handler only stops the indicator, but `from` and `end` have already moved past the failed range. With a failed 10 to 20, the next stop asks for 20 to 30, and photos 10 to 19 never appear.

Fourth, and worst, a refresh can mix with a page load. Suppose 10 to 20 is loading and the user pulls down. `onRefresh` nulls `mAdapter` and sends 0 to 10. If the 10 to 20 answer lands first, the handler takes it for a fresh first load. It reports that response's counts to the host and builds the adapter from photos 10 to 19. The refreshed 0 to 10 page is then appended behind it. The grid ends up in the wrong order, and the paging range points somewhere unrelated.

Controller builds the messages itself, so a result carries nothing that says which request it answers. I can't tag responses with a generation number and filter stale ones. The practical answer is to allow only one request at a time, so that any result is known to belong to the single outstanding request. I'll add a `loading` flag that is set whenever a request is sent and cleared at the top of message 1. Next-page loads are skipped while it is set.

A refresh is different, because the user asked for it and it must not be lost. If a page load is running when the user pulls, I record `refreshPending` instead of sending. When that page's result comes back, the handler drops it, moves `end` back to `from` (the page never counted), and sends the refresh straight away. `onRefreshComplete` is not called in that branch, so the indicator keeps spinning until the real refresh answer arrives. If a refresh is itself already running, a second pull is simply ignored, and the running refresh will stop the indicator.

To know whether a result is a refresh, I stop relying on a null `mAdapter`. Nulling it early was the reason a stale page could pass as a first load. A `refreshing` flag now marks the outstanding request as a refresh. The handler builds a new adapter and reports counts when `mAdapter == null || refreshing`. Otherwise it appends, as before. The old adapter stays in place until the new one replaces it. This fits how the refresh is used in the tests, where the photo already shown must stay until the new page arrives. Before, the grid also kept showing its old adapter in that window, so what is on screen does not change. Only the field stays set now.

Keeping the old adapter also makes a failed refresh recoverable. Before the refresh moves the range back to 0 to 10, `startRefresh` saves the current `end` in `refreshFallbackEnd`. If the answer is null, the handler puts that value back into `end`, so scrolling continues after the list that is still on screen. A failed ordinary page sets `end = from` instead. The next time the last item is reached, `from = end` asks for the same range again. The first load fits this as well. If 0 to 10 fails, `end` becomes 0, the empty grid still satisfies the last-position test, and 0 to 10 is retried with `mAdapter` still null.

For "no more data" I considered reading the size of `restult.getDiscoverPhoto()` or the total from `getCountopto()`. I don't know their exact types from here, so leaning on them would be guesswork. The grid already tells me what I need. If the previous request covered up to `end` and the grid holds fewer than `end` items, the last page came back short and the list is complete. So the scroll check becomes last item visible, `!loading`, and `view.getCount() >= end`. With 7 items and `end` 10 nothing is requested. With 10 items and `end` 10 the next page, 10 to 20, goes out. With the empty tag, 0 is below 10 and the endless requests stop. A retried failure still works: after a failed 10 to 20 the grid holds 10 and `end` is back to 10, so the condition holds. A refresh resets `end` to 10, so a short refreshed list is complete and a full one continues.

The three call sites that each chose between `listPhotoBySticker` and `getlistPhotoByMarkId` collapse into one `loadRange` helper that also sets `loading`. That keeps the flag from being forgotten on any path. `startRefresh` wraps the fallback bookkeeping for both `onRefresh` and the deferred case in the handler. `onViewCreated` clears `refreshing` and `refreshPending`, keeps nulling `mAdapter`, and loads the first range through the helper. The prints of the new range on the scroll path stay as they are. The request ranges themselves do not change: 0 to 10, then 10 to 20, then 20 to 30, so nothing the server sees is different. The comments in the class header, on the handler, on `onRefresh` and on the scroll check describe the old behaviour, so they need rewording. The one about the indicator stopping for every message 1 is no longer true once the deferred case skips it.

One case I leave aside. If the view is recreated while an old request is still running, that old answer goes to the same handler and clears `loading` early. It is probably rare in this pager and no worse than today.

A test should pin down a few things. An empty first result followed by idle-at-bottom sends no second request. Two idle events before a result send one request. A null result on 10 to 20 makes the next request 10 to 20 again. A refresh during a page load discards that page and builds the adapter from the refresh answer, with the host counts taken from it. A failed refresh keeps the old adapter, and paging continues from the old end.

@@ -4,7 +4,9 @@
  * using listPhotoBySticker or getlistPhotoByMarkId depending on flag. The handler receives each
  * result as message 1. The first result after a reset builds the adapter and reports the counts to
  * the host, and later results are appended. Pulling to refresh resets the range, and stopping at
- * the last item requests the next page.
+ * the last item requests the next page. Only one request runs at a time, paging stops once a page
+ * comes back short, a failed page is asked for again, and a refresh pulled during a page load is
+ * sent when that page returns, whose result is then dropped.
  */
 package cn.velviren.showfunny.socialContact;
 
@@ -52,6 +54,10 @@
 	private int from, end; // 分页加载的起止位置
 	private int count = 10;
 	private String flag = ""; // 标识是按贴字还是按标签加载图片
+	private boolean loading; // 是否有请求尚未返回
+	private boolean refreshing; // 当前请求是否为下拉刷新
+	private boolean refreshPending; // 加载下一页时下拉刷新，待该页返回后再刷新
+	private int refreshFallbackEnd; // 刷新失败时恢复的加载位置
 
 	TagPhotoListAndSharePersion activity;
 
@@ -60,14 +66,25 @@
 			switch (msg.what) {
 
 			case 1:
-				// The refresh indicator is stopped for every message 1, even when obj is null.
+				loading = false;
+				if (refreshPending) {
+					// The user pulled to refresh while a page was still loading. That page belongs
+					// to the old list, so it is dropped, the range falls back to where it started
+					// and the refresh is sent now. The indicator keeps spinning until it returns.
+					refreshPending = false;
+					end = from;
+					startRefresh();
+					break;
+				}
+				// The refresh indicator is stopped for every result that is used, even when obj
+				// is null.
 				mGridView.onRefreshComplete();
 				if (msg.obj != null) {
 					Search_ImageResult restult = (Search_ImageResult) msg.obj;
-					// mAdapter is null only on the first load or after onRefresh. Then the host's
-					// photo and sharer counts are updated and a new adapter replaces the grid's
+					// A new adapter is built on the first load and for a refresh. Then the host's
+					// photo and sharer counts are updated and the new adapter replaces the grid's
 					// contents; otherwise the photos are appended.
-					if (mAdapter == null) {
+					if (mAdapter == null || refreshing) {
 						activity.setPhotoNumberAndSharePersion(restult
 								.getCountopto(), restult.getCountprn());
 						mAdapter = new DiscoverPhotoAdapter(activity,
@@ -76,7 +93,14 @@
 					} else {
 						mAdapter.add(restult.getDiscoverPhoto());
 					}
+				} else if (refreshing) {
+					// A failed refresh keeps the old list, so paging goes on after it.
+					end = refreshFallbackEnd;
+				} else {
+					// A failed page is asked for again the next time the last item is reached.
+					end = from;
 				}
+				refreshing = false;
 				break;
 			}
 		}
@@ -96,42 +120,64 @@
 		from = 0;
 		end = 0 + count;
 		mAdapter = null;
-
+		refreshing = false;
+		refreshPending = false;
+
+		loadRange();
+		mGridView.setOnRefreshListener(this);
+		mGridView.setOnScrollListener(this);
+		mGridView.setOnItemClickListener(this);
+
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+
+		View mView = inflater.inflate(R.layout.tagfragment, null);
+		activity = (TagPhotoListAndSharePersion) getActivity();
+		ViewUtils.inject(this, mView);
+		return mView;
+
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+
+		// Only one request runs at a time. A refresh already on its way is left alone, and a
+		// refresh during a page load is sent once that page has come back.
+		if (loading) {
+			if (!refreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Asks for the first page again. The old adapter stays in the grid until the new page arrives
+	 * and the handler replaces it; if the refresh fails, paging goes on from the old end.
+	 */
+	private void startRefresh() {
+		refreshFallbackEnd = end;
+		refreshing = true;
+		from = 0;
+		end = 0 + count;
+		loadRange();
+	}
+
+	/**
+	 * Requests the photos from from to end for the current tag or sticker and marks a request as
+	 * running until the handler receives its result.
+	 */
+	private void loadRange() {
+		loading = true;
 		if (TagPhotoListAndSharePersion.STICKER.equals(flag)) {
 			mController.listPhotoBySticker(from, end, id);
 		} else {
 			mController.getlistPhotoByMarkId(from, end, id);
 		}
-		mGridView.setOnRefreshListener(this);
-		mGridView.setOnScrollListener(this);
-		mGridView.setOnItemClickListener(this);
-
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-
-		View mView = inflater.inflate(R.layout.tagfragment, null);
-		activity = (TagPhotoListAndSharePersion) getActivity();
-		ViewUtils.inject(this, mView);
-		return mView;
-
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-
-		from = 0;
-		end = 0 + count;
-		// Clearing the adapter makes the next result rebuild the grid from scratch instead of
-		// appending to the old list.
-		mAdapter = null;
-		if (TagPhotoListAndSharePersion.STICKER.equals(flag)) {
-			mController.listPhotoBySticker(from, end, id);
-		} else {
-			mController.getlistPhotoByMarkId(from, end, id);
-		}
 	}
 
 	@Override
@@ -145,20 +191,18 @@
 
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Loads the next page only once scrolling stops with the last item visible. For
-			// example, with 10 items the last visible position 9 equals getCount() minus 1, so
-			// from becomes 10 and end becomes 20.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// Loads the next page only once scrolling stops with the last item visible, no request
+			// is running and the last page came back full. For example, with 10 items and end 10
+			// the last visible position 9 equals getCount() minus 1, so from becomes 10 and end
+			// becomes 20; with 7 items and end 10 the list is complete and nothing is asked for.
+			if (view.getLastVisiblePosition() == view.getCount() - 1
+					&& !loading && view.getCount() >= end) {
 
 				from = end;
 				end = end + count;
 				System.out.println("form" + from);
 				System.out.println("end" + end);
-				if (TagPhotoListAndSharePersion.STICKER.equals(flag)) {
-					mController.listPhotoBySticker(from, end, id);
-				} else {
-					mController.getlistPhotoByMarkId(from, end, id);
-				}
+				loadRange();
 
 			}
 			break;
